Trying to delete a version of an object that has no stored versions left produces an alert claiming the version was uploaded and can only be edited. That is false and misleading. The user should instead be told that no stored version was found, and nothing should be deleted.

The query asks for `dirty` and `MAX(version)` for one object id, and both locals start at 0. Because the select is an aggregate with no GROUP BY, SQLite returns one row even when nothing matches the id, and both columns of that row are null. `moveToFirst()` therefore succeeds, `getLong` most likely turns each null into 0, and the `dirty == 0` branch answers with the uploaded message. A null cursor ends in the same branch. Zero is doing two jobs: it means a clean row, and it means no row at all.

This can plausibly happen in use. The versions popup adapter builds the task from an object id and version it already holds, so the rows may be gone by the time the query runs. Testing whether `moveToFirst()` succeeded would not separate the cases, since the empty aggregate also has a first row. Checking `maxversion == 0` would work only if 0 is never a real version number, which I would rather not assume. `isNull` on the `maxversion` column asks the question directly, so I keep its answer in a boolean that starts false and test that before `dirty`.

Take object id 7 with no rows. Today `dirty` and `maxversion` both come out as 0 and the alert says the version was uploaded. With the new check the flag stays false and the alert says no stored version of the object was found. If id 7 has a single row with version 3 and `dirty` 0, the flag becomes true and the uploaded message still appears, as it does now.

A null or empty cursor also leaves the flag false, so the wording has to suit a failed lookup too; "was found" does, where "was deleted" would claim too much. In every such case `success` stays false and no deletion is attempted. The comment about the uploaded message becomes untrue and needs rewriting. A test should pin down the no-row aggregate, a null cursor and a clean stored row, checking which alert each one posts. One thing still to check is that the version column never holds null in a real row, because such a row would now count as absent.

@@ -90,6 +90,7 @@
     private Boolean doInBackground() {
         long dirty = 0;
         long maxversion = 0;
+        boolean stored = false;
         // Asks for one aggregate row per object id: a dirty value and the highest version stored
         // for that id.
         String sql = "SELECT dirty, MAX(version) maxversion FROM "
@@ -97,18 +98,24 @@
                 + " WHERE id=" + mObject_id;
         Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", sql).build();
         try (Cursor c = MyApplication.getInstance().getContentResolver().query(uri, null, null, null, null)) {
-            // With a null or empty cursor both values stay 0, so the task refuses with the
-            // uploaded message.
+            // When no row matches the id, the aggregate still yields one row, with a null
+            // maxversion. That case and a null or empty cursor leave stored false.
             if (c != null) {
                 if (c.moveToFirst()) {
+                    final int maxversionIndex = c.getColumnIndexOrThrow("maxversion");
+                    stored = !c.isNull(maxversionIndex);
                     dirty = c.getLong(c.getColumnIndexOrThrow("dirty"));
-                    maxversion = c.getLong(c.getColumnIndexOrThrow("maxversion"));
+                    maxversion = c.getLong(maxversionIndex);
                 }
             }
         }
         boolean success = false;
-        // A dirty value of 0 is treated as uploaded, and such versions can only be edited.
-        if (dirty == 0) {
+        if (!stored) {
+            EventBus.getDefault().post(
+                    new EventCrouton("No stored version of this object was found.", Style.ALERT));
+        }
+        else if (dirty == 0) {
+            // A dirty value of 0 is treated as uploaded, and such versions can only be edited.
             EventBus.getDefault().post(
                     new EventCrouton("This version was uploaded and can only be edited, not deleted.",
                             Style.ALERT));
